The ad tests spell out the same steps every time an ad is shown: show it, check that the game froze, idle the main looper, check that it unfroze. That sequence appears twice in one test, and the other two ad tests only go halfway. With Play services missing, the test checks the freeze but never that the game comes back. With the app hidden, it never lets posted work run. I want every ad test to check the full show-and-close cycle in one shared way, so that a game left frozen is caught in every case.

Right now the ad tests describe the freeze cycle by hand. losAnunciosAlternanYCongelanElJuegoHastaCerrarse twice calls actividad.mostrarAnuncio(), asserts engine.gameFrozen, runs shadowOf(Looper.getMainLooper()).idle() and asserts the flag is false again. The idle call also appears inside responder, where it runs whatever the dialog button posted. So the idea "run what the activity posted to the main looper" is written out three times, and the four-line show-and-close check twice.

The copies have already drifted. sinServiciosDeGoogleSeUsaUnity stops after assertTrue(engine.gameFrozen). A Unity ad shown without a games client could therefore leave the game frozen forever and the test would still pass. noHayAnuncioConLaAplicacionOculta asserts gameFrozen is false straight after mostrarAnuncio without idling. It never shows that nothing was queued to freeze the game a moment later. Both are the same check written out partly, and that is what makes them weak.

I'll add two small helpers next to responder. vaciarCola wraps the looper idle, and responder calls it instead of the inline shadow call. verAnuncio(boolean seCongela) shows the ad and asserts that engine.gameFrozen equals seCongela. It then calls vaciarCola and always asserts that gameFrozen is false. The boolean covers both cases the tests need: an ad that should freeze the game until it closes, and a call that should do nothing at all. In both cases the game must end up unfrozen once posted work has run.

I considered folding cargarAnuncio and the modeTAdmobFUnity check into the helper as well. The tests differ too much there. sinServicios also checks aAdmob, and noHayAnuncio loads while visible and only then hides the app. The load and its mode check stay inline, and only the part that really repeats moves into the helper.

The helper uses engine.gameFrozen, a public static that the tests already read and write, and actividad.mostrarAnuncio(). Each test builds a fresh activity in reiniciar, so it is simplest as an instance method. vaciarCola touches no activity state, so it can be static. responder keeps its comment about idling after the click, which is still accurate.

For losAnuncios, each "mostrarAnuncio, assertTrue, idle, assertFalse" block becomes verAnuncio(true). The assertions and their order are unchanged, so the test checks exactly what it did before.

In sinServicios, the two-line tail becomes verAnuncio(true). This is a real sharpening. Today, after SERVICE_MISSING, the test only sees gameFrozen go true. With the helper it also idles and requires gameFrozen to be false. losAnuncios already shows that the Unity path unfreezes once the looper idles. The null mGoogleApiClient probably does not affect that close path, but that is exactly what the new assertion checks. In noHayAnuncio, mostrarAnuncio with AplicacionVisible false becomes verAnuncio(false). It still asserts the game is not frozen right away, as today. It now also asserts it stays unfrozen after idling, and I extend the comment to say so.

Two concrete cases. For the second load in losAnuncios, modeTAdmobFUnity is false (Unity). Showing sets gameFrozen to true, idling runs the posted close, and gameFrozen goes back to false. That is the same under the old and new lines, now written once. For the hidden app, the old lines check gameFrozen == false once. The new lines check false, idle, then false again. A bug that posted a freeze to the main looper would pass today and fail now. No check is dropped or loosened: every assertion that existed is still made by the helper, and the two shorter tests gain the closing assertion.

@@ -124,7 +124,22 @@
     // Back opens the exit dialog; after the click, idling runs whatever the button posted.
     tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+    vaciarCola();
+  }
+
+  private static void vaciarCola() {
+    // Runs whatever the activity posted to the main looper, such as a button's action or an ad
+    // closing.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void verAnuncio(boolean seCongela) {
+    // Shows the loaded ad and checks whether it froze the game; once the posted work has run, the
+    // game must be unfrozen either way.
+    actividad.mostrarAnuncio();
+    assertEquals(seCongela, engine.gameFrozen);
+    vaciarCola();
+    assertFalse(engine.gameFrozen);
   }
 
   private static boolean tieneColor(Bitmap imagen, int color) {
@@ -436,17 +451,11 @@
     actividad.cargarAnuncio();
     // The first load picks AdMob; showing freezes the game until the posted close runs on idle.
     assertTrue(game.modeTAdmobFUnity);
-    actividad.mostrarAnuncio();
-    assertTrue(engine.gameFrozen);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(engine.gameFrozen);
+    verAnuncio(true);
     actividad.cargarAnuncio();
     // The next load switches to Unity, which also unfreezes once the looper idles.
     assertFalse(game.modeTAdmobFUnity);
-    actividad.mostrarAnuncio();
-    assertTrue(engine.gameFrozen);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(engine.gameFrozen);
+    verAnuncio(true);
   }
 
   @Test
@@ -474,17 +483,17 @@
     game.aAdmob = true;
     actividad.cargarAnuncio();
     assertFalse(game.aAdmob || game.modeTAdmobFUnity);
-    actividad.mostrarAnuncio();
-    assertTrue(engine.gameFrozen);
+    // The Unity ad freezes the game and must also release it when it closes.
+    verAnuncio(true);
   }
 
   @Test
   public void noHayAnuncioConLaAplicacionOculta() {
     actividad.cargarAnuncio();
-    // With the app hidden, showing does nothing and the game stays unfrozen.
+    // With the app hidden, showing does nothing and the game stays unfrozen, even after the looper
+    // idles.
     engine.AplicacionVisible = false;
-    actividad.mostrarAnuncio();
-    assertFalse(engine.gameFrozen);
+    verAnuncio(false);
   }
 
   // 12. Play Games
